Applying a shadow style to a text layer fails badly. COMIC, INSANI, CHUNK, LOBSTER and OLD_PAPER always crash with a "Not yet implemented" error, even with a valid Context. PLAIN and PLAIN_2 throw a bare null pointer exception when no Context is passed. In each case the layer already reports the new style and often has part of its look.

All these presets should work with a Context. When one cannot be applied, including COMIC_2 on a border without colors, the error should name the style, the layer and the cause. The layer should then keep its previous look and style.

The central defect is getColorModel. It is a private helper whose whole body is a TODO call, so every call to it throws NotImplementedError. Five presets in setShadowStyle depend on it: COMIC, INSANI, CHUNK, LOBSTER and OLD_PAPER. None of them can finish, whatever Context the caller supplies. NotImplementedError is also an Error and not an Exception, so a caller that wraps the call in an ordinary catch for Exception does not intercept it.

The second defect is the order of work. setShadowStyle assigns this.shadowStyle as its first statement, and each branch then sets its fields one after another and resolves its colors wherever they happen to be needed. Any failure in the middle therefore leaves a layer that claims the new style but carries a mixture of old and new fields. An editor that survives the exception would probably go on to draw that mixture.

COMIC shows this clearly. Today, calling it on a layer with a valid Context records COMIC, sets the offset to 18.0, the degree to 0.15 and the border width to 8.0, clears the label color, and then throws at the borderColor assignment. The font, text color and shadow color are still the earlier ones. With the new code the same call resolves white for the border and black for the text, builds the shadow from that border, and only then touches the layer, so it ends with the complete COMIC look and with shadowStyle equal to COMIC.

PLAIN with a null Context is the other useful example. Today it records PLAIN, changes the shadow geometry, sets borderWidth to 0.0 and then fails on context!! with a null pointer exception that says nothing about styles. With the new code, for a layer whose id is "t1", the first color lookup throws an IllegalArgumentException reading "Shadow style PLAIN needs a Context to resolve its colors (text layer t1)", assuming ShadowStyle prints its constant name. Every field, including shadowStyle, still holds what it held before the call.

I fill in getColorModel using the calls PLAIN already makes: ContextCompat.getColor for the value, wrapped in a ColorModel of ColorType.ONE. That is the file's existing meaning of a solid preset color, so the five broken presets get the same kind of model as PLAIN and no new convention appears. The parameter named white is misleading because callers also pass black and the temp colors, so I call it colorRes. The function is private, so the extra style parameter affects nobody outside the class.

For the missing Context I choose requireNotNull inside the helper over a single check at the top of setShadowStyle. COMIC_2 resolves no resources and works with a null Context today, and a style that falls into the else branch only records itself. A blanket check would break both. The alternative is a list of styles that need a Context, which would have to be kept in step with the branches by hand. Checking at the point of resolution ties the requirement to the code that actually has it.

Making the Context parameter non-null would move the problem to compile time, but it would stop callers that legitimately pass null for COMIC_2 from compiling. I keep the signature as it is. Returning a default color when the Context is missing is also tempting, but it would hide the mistake and give the user a preset with the wrong colors, so failing with a clear message is better.

A resource that cannot be resolved is the other failure the helper can meet. The ids are constants from R, so this is unlikely, but a Context with unsuitable resources could still cause it. I catch Resources.NotFoundException and throw the same type again with the resource id in hexadecimal, the style and the layer id, keeping the original exception as its cause. Keeping the type means that any handler for that exception continues to work. I attach the cause through initCause because the constructor that accepts a cause needs a newer Android API level, and the minimum level here would have to be checked first.

To leave the layer untouched on failure, each branch first computes everything that can fail into local values and assigns fields afterwards. I prefer this to taking a snapshot of the fields and restoring it in a catch block, since a snapshot would have to list every field a preset touches and would silently become incomplete when a preset changes. With the resolve-first order there is nothing to undo. The assignment of this.shadowStyle moves below the when, so it runs only after a branch has finished. No branch reads that property, so recording it later has no effect on a successful call.

COMIC_2 needs its own treatment. It reads borderColor.colors[0] to decide whether the border must fall back to black, and it does so after the shadow, offset and degree are already set. If the color array is empty, that read throws an index exception on a half-changed layer. I put a check in front that throws IllegalStateException with a message naming the style and the layer, and I work out the border and the shadow before any assignment. I do not extend the black fallback to an empty array, because a border model without colors is a broken state and painting over it would hide where it came from.

The results of COMIC_2 stay the same for valid borders. If the first color is 0, the local border is a black ColorModel, and both the border and the cloned shadow come from it. If the first color is anything else, the existing model is assigned back to borderColor unchanged and the shadow is cloned from it. The offset progress of 320 and the width of 32.0 do not change either.

The visible difference in exceptions is limited but real. PLAIN and PLAIN_2 without a Context now throw IllegalArgumentException where they threw a null pointer exception, and the other five do so in place of NotImplementedError. It still has to be checked that no caller catches the null pointer exception specifically, though depending on that would be odd. On success, PLAIN and PLAIN_2 set the same values as before.

Some comments have to follow the behavior. The one on shadowStyle says the style is recorded before the preset is applied, which becomes false. The one on setShadowStyle names only PLAIN and PLAIN_2 as needing a Context, which is now too narrow, and it should also state the exceptions and the guarantee about a failed call. The COMIC comment explains the match between border and shadow by assignment order, so it has to describe the shared local value.

Tests should pin three things. With a Context, each of the five formerly broken presets completes, and shadowStyle reports it. With a null Context, all seven presets that resolve colors throw IllegalArgumentException with the style and id in the message, and a comparison of the fields before and after shows no change. COMIC_2 with a null Context still succeeds, turns a transparent border black, and rejects an empty color array without altering the layer. The tests need an Android environment or a mocked Context, because the colors come from resources.

@@ -9,6 +9,7 @@
 package com.pelridex.stickerapp.maker.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -18,8 +19,25 @@
 
 data class EditorTextStyle2(val id: String, var text: String? = null) {
 
-    private fun getColorModel(context: Context?, white: Int): ColorModel {
-        TODO("Not yet implemented")
+    /**
+     * Resolves one solid color of a shadow preset. Throws IllegalArgumentException without a
+     * context and Resources.NotFoundException for an unknown resource; both messages name the
+     * style and this layer's id.
+     */
+    private fun getColorModel(context: Context?, style: ShadowStyle, colorRes: Int): ColorModel {
+        requireNotNull(context) {
+            "Shadow style $style needs a Context to resolve its colors (text layer $id)"
+        }
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause rather than the two-argument constructor, which needs a newer API level.
+            throw Resources.NotFoundException(
+                "Color resource 0x${colorRes.toString(16)} of shadow style $style " +
+                    "was not found (text layer $id)"
+            ).apply { initCause(e) }
+        }
+        return ColorModel(ColorType.ONE, color)
     }
 
     var textType: TextType = TextType.PLAIN
@@ -50,8 +68,8 @@
     var outlineY: Float = 0f
 
     /**
-     * Only setShadowStyle changes this, and it records the style before applying that style's
-     * preset.
+     * Only setShadowStyle changes this, and it records the style once that style's preset has
+     * been applied, so a failed call leaves the previous style in place.
      */
     var shadowStyle: ShadowStyle = ShadowStyle.PLAIN
         private set
@@ -129,88 +147,107 @@
     }
 
     /**
-     * Requires a non-null context for PLAIN and PLAIN_2, which resolve color resources directly;
-     * styles without a branch only record shadowStyle.
+     * Requires a non-null context for every preset that resolves color resources, which is all of
+     * them except COMIC_2; styles without a branch only record shadowStyle.
+     *
+     * Each branch prepares whatever can fail before it assigns a field, so when this throws, the
+     * layer keeps its previous look and shadowStyle. Throws IllegalArgumentException when a needed
+     * context is missing, Resources.NotFoundException when a color cannot be resolved and
+     * IllegalStateException when COMIC_2 finds a border without colors.
      */
     fun setShadowStyle(shadowStyle: ShadowStyle, context: Context?) {
-        this.shadowStyle = shadowStyle
         when (shadowStyle) {
             // Resets shadow geometry and every color: blur 0.1, offset 3.0, degree 15.0 and no
             // border.
             ShadowStyle.PLAIN -> {
+                val presetShadow = getColorModel(context, shadowStyle, R.color.text_shadow22)
+                val presetText = getColorModel(context, shadowStyle, R.color.white)
+                val presetBorder = getColorModel(context, shadowStyle, R.color.black)
                 setShadow(1.0f)
                 setShadow_y(30.0f)
                 setDegree(100.0f)
                 borderWidth = 0.0f
-                shadowColor = ColorModel(ColorType.ONE, ContextCompat.getColor(context!!, R.color.text_shadow22))
-                textColor = ColorModel(ColorType.ONE, ContextCompat.getColor(context, R.color.white))
-                borderColor = ColorModel(ColorType.ONE, ContextCompat.getColor(context, R.color.black))
+                shadowColor = presetShadow
+                textColor = presetText
+                borderColor = presetBorder
                 labelColor=ColorModel(ColorType.ONE, 255f, 0)
             }
             // Same geometry as PLAIN, but only the shadow color is replaced, so the current text,
             // border and label colors are kept.
             ShadowStyle.PLAIN_2 -> {
+                val presetShadow = getColorModel(context, shadowStyle, R.color.text_shadow22)
                 setShadow(1.0f)
                 setShadow_y(30.0f)
                 setDegree(100.0f)
                 borderWidth = 0.0f
-                shadowColor = ColorModel(ColorType.ONE, ContextCompat.getColor(context!!, R.color.text_shadow22))
+                shadowColor = presetShadow
             }
             // Large offset (18.0) and minimal degree (0.15) with an 8.0 border; the shadow color
-            // is built last, after borderColor is assigned, so the two match.
+            // is cloned from the preset's border color, so the two match.
             ShadowStyle.COMIC -> {
+                val presetBorder = getColorModel(context, shadowStyle, R.color.white)
+                val presetText = getColorModel(context, shadowStyle, R.color.black)
+                val presetShadow = ColorModel(presetBorder.colorType, presetBorder.colors.clone())
                 setShadow(1.0f)
                 setShadow_y(180.0f)
                 setDegree(1.0f)
                 borderWidth = 8.0f
                 labelColor=ColorModel(ColorType.ONE, 255f, 0)
-                borderColor = getColorModel(context, R.color.white)
+                borderColor = presetBorder
                 textFont = FontModel(EditorFontStyle.LILITA)
-                textColor = getColorModel(context, R.color.black)
-                shadowColor = ColorModel(borderColor.colorType, borderColor.colors.clone())
+                textColor = presetText
+                shadowColor = presetShadow
             }
             ShadowStyle.COMIC_2 -> {
+                check(borderColor.colors.isNotEmpty()) {
+                    "Shadow style $shadowStyle needs a border with at least one color (text layer $id)"
+                }
+                // A border whose first color is 0 (fully transparent in ARGB) falls back to black,
+                // so the 32.0 border and the shadow taken from it can be seen.
+                val presetBorder = if (borderColor.colors[0] == 0) {
+                    ColorModel(ColorType.ONE, Color.BLACK)
+                } else {
+                    borderColor
+                }
+                // Built after the check so the shadow takes the possibly replaced border color.
+                val presetShadow = ColorModel(presetBorder.colorType, presetBorder.colors.clone())
                 setShadow(1.0f)
                 setShadow_y(320.0f)
                 setDegree(1.0f)
-                // A border whose first color is 0 (fully transparent in ARGB) falls back to black,
-                // so the 32.0 border and the shadow taken from it can be seen.
-                if (borderColor.colors[0] == 0) {
-                    borderColor = ColorModel(
-                        ColorType.ONE,
-                        Color.BLACK
-                    )
-                }
+                borderColor = presetBorder
                 borderWidth = 32.0f
-                // Built after the check so the shadow takes the possibly replaced border color.
-                shadowColor = ColorModel(borderColor.colorType, borderColor.colors.clone())
+                shadowColor = presetShadow
             }
             // This preset and the three after it only swap the font and colors; shadow, offset,
             // degree and border width keep their prior values.
             ShadowStyle.INSANI -> {
+                val presetText = getColorModel(context, shadowStyle, R.color.black)
                 textFont = FontModel(EditorFontStyle.INSANIBU)
                 labelColor=ColorModel(ColorType.ONE, 255f, 0)
-
-                textColor = getColorModel(context, R.color.black)
+                textColor = presetText
             }
             ShadowStyle.CHUNK -> {
+                val presetBorder = getColorModel(context, shadowStyle, R.color.temp_1_c2)
+                val presetText = getColorModel(context, shadowStyle, R.color.temp_1_c1)
                 textFont = FontModel(EditorFontStyle.CHUNk)
-                borderColor = getColorModel(context, R.color.temp_1_c2)
-                textColor = getColorModel(context, R.color.temp_1_c1)
+                borderColor = presetBorder
+                textColor = presetText
                 labelColor=ColorModel(ColorType.ONE, 255f, 0)
             }
             ShadowStyle.LOBSTER -> {
+                val presetBorder = getColorModel(context, shadowStyle, R.color.temp_2_c1)
+                val presetText = getColorModel(context, shadowStyle, R.color.white)
                 textFont = FontModel(EditorFontStyle.LOBSTER)
-                borderColor = getColorModel(context, R.color.temp_2_c1)
-
-
-                textColor = getColorModel(context, R.color.white)
+                borderColor = presetBorder
+                textColor = presetText
                 labelColor=ColorModel(ColorType.ONE, 255f, 0)
             }
             ShadowStyle.OLD_PAPER -> {
+                val presetBorder = getColorModel(context, shadowStyle, R.color.black)
+                val presetText = getColorModel(context, shadowStyle, R.color.white)
                 textFont = FontModel(EditorFontStyle.NotoSerif)
-                borderColor = getColorModel(context, R.color.black)
-                textColor = getColorModel(context, R.color.white)
+                borderColor = presetBorder
+                textColor = presetText
                 labelColor=ColorModel(GradientDrawable.Orientation.BL_TR,
                     intArrayOf(Color.parseColor("#9BEFE1"),Color.parseColor("#4925F4")))
             }
@@ -218,5 +255,7 @@
 
             }
         }
+        // Recorded last, so a preset that throws above does not leave its name on the layer.
+        this.shadowStyle = shadowStyle
     }
 }
